The mecha's charge orbs and beams carry on for their full lifetime even when the mecha that made them dies or is removed mid-attack. A beam keeps firing from a dead machine. Callers should be able to ask for an effect that is tied to its owner and ends as soon as the owner is gone. Effects spawned as they are today must keep their current behaviour.

Today `spawn` and `spawnLine` take an owner, but they only use it to find the `ServerLevel`. After `addFreshEntity` the effect has no link back to the owner. Its `tick` runs `baseTick` and discards the entity only once `tickCount >= LIFE`. So an 18-tick charge orb that starts just before its mecha is killed stays visible for all 18 ticks. A beam fired at the moment of death likewise hangs in the air with nothing behind it. The effect itself works as intended; what is missing is any way for it to depend on its owner.

I want an opt-in binding rather than a new default. The effects are spawned from both mecha variants and from a render test, with lifetimes from 5 to 100 ticks. Quietly changing how all of them end would change what those callers get. I add overloads instead. `spawnBound` is the point-effect form. `spawnLine` gets a trailing `boolean bound`, and the existing six-argument version delegates with `false`. When the flag is set, the new effect remembers its owner in a plain field. The field only matters on the server, because `spawnLine` already returns early on a client. It is never saved, and `shouldBeSaved` is already false, so nothing stored or synced changes.

In `tick`, still on the server side and after `baseTick`, a bound effect checks `isAlive()` on its owner and discards itself if the owner is not alive. For a `LivingEntity` owner such as the mecha, that covers both removal and death at zero health. For any other entity, it comes down to not being removed. I return right after discarding, so the lifetime check is not run on a removed entity. An unbound effect has a null field and goes through exactly the old path. Clients need nothing extra: discarding on the server removes the entity for clients through the normal tracking, so the renderer stops drawing it.

Edge cases. If a caller binds to an owner that is already dead, the effect simply disappears on its first tick. That is the sensible result and causes no error. Holding a reference to the owner does not keep the owner in the level, and the effect lives only a few seconds at most, so there is no lasting reference. Moving the effect along with its owner is a separate question, and I leave it out. Doing it properly would need client-side position handling that this class does not have.

Two examples. An orb spawned with `spawn(owner, 0, start, 18, 7.0F)` whose owner dies at tick 5 still lives until tick 18, both now and afterwards. The same orb spawned with `spawnBound` is discarded on its first tick after the owner stops being alive. A test should pin down both sides. A bound effect must vanish once its owner is discarded. An unbound one must keep ticking to its life limit, as the existing test calls with lifetime 100 already expect.

@@ -42,13 +42,29 @@
 		this.setInvulnerable(true);
 	}
 
+	/** The owner a bound effect ends with, or null; only set on the server. */
+	private Entity boundTo;
+
 	/** An effect at one point (the orb or the reactor charge). */
 	public static void spawn(Entity owner, int mode, Vec3 pos, int lifeTicks, float size) {
 		spawnLine(owner, mode, pos, pos, lifeTicks, size);
 	}
 
+	/** Like spawn, but the effect ends early as soon as the owner is no longer alive. */
+	public static void spawnBound(Entity owner, int mode, Vec3 pos, int lifeTicks, float size) {
+		spawnLine(owner, mode, pos, pos, lifeTicks, size, true);
+	}
+
 	/** An effect from start to end (a beam), in the owner's level; does nothing on a client. */
 	public static void spawnLine(Entity owner, int mode, Vec3 start, Vec3 end, int lifeTicks, float size) {
+		spawnLine(owner, mode, start, end, lifeTicks, size, false);
+	}
+
+	/**
+	 * An effect from start to end, in the owner's level; if bound, it ends early as soon as the
+	 * owner is no longer alive. Does nothing on a client.
+	 */
+	public static void spawnLine(Entity owner, int mode, Vec3 start, Vec3 end, int lifeTicks, float size, boolean bound) {
 		if (!(owner.level() instanceof ServerLevel level))
 			return;
 		MechaGiganotosaurusVFXEntity vfx = HostileCivilizationModEntities.MECHA_GIGANOTOSAURUS_VFX.get().create(level);
@@ -59,6 +75,8 @@
 		vfx.entityData.set(LIFE, Math.max(1, lifeTicks));
 		vfx.entityData.set(SIZE, size);
 		vfx.entityData.set(END, end.subtract(start).toVector3f());
+		if (bound)
+			vfx.boundTo = owner;
 		level.addFreshEntity(vfx);
 	}
 
@@ -98,6 +116,10 @@
 	public void tick() {
 		// Only the entity's own bookkeeping: no AI, movement or gravity.
 		this.baseTick();
+		if (!this.level().isClientSide() && this.boundTo != null && !this.boundTo.isAlive()) {
+			this.discard();
+			return;
+		}
 		if (!this.level().isClientSide() && this.tickCount >= this.entityData.get(LIFE))
 			this.discard();
 	}
